The member count in the "system_count" column of "CustomGroupDetailView" only shows up when the resource id is a Long and the stored counts are Integers keyed by Long. If the id arrives as another number type, or the earlier step stores its counts as Long or keys them by Integer, the cell either shows "0" or quietly keeps the parent's figure. The lookup should match a group by its numeric id and accept any numeric count.

Today the cell value is found through three hard type assumptions. The resource id is cast straight to Long, the request attribute is cast to Map<Long, Integer>, and the result of get is assigned to an Integer. Because of erasure, that last assignment carries a hidden cast. If any of these assumptions is off, the outcome is either wrong or swallowed. An id that comes back as an Integer throws ClassCastException, the catch logs it, and the parent's value stays. A count stored as a Long throws the same way. A map keyed by Integer while the id is a Long simply misses, because Long.equals never matches an Integer, and the group shows "0" although it has members.

I want the lookup to behave exactly as it does now when the types line up, and to fall back to comparing by numeric value when they don't. So I first try the exact key, which costs one hash lookup and keeps today's behaviour for the well-typed case. Only when that misses and the id is a Number do I scan the entries for a key whose longValue equals the id's. I considered converting the id to a Long up front and looking that up. That would still miss maps keyed by Integer, and the scan covers both. The scan only runs on a miss, and a detail view probably has a modest number of groups.

The exact lookup runs first, on the map itself, so a missing "cgMembersCount" attribute still throws NullPointerException inside the helper. The existing comment about the catch keeping the parent's value therefore stays true. A null id behaves as before: HashMap.get(null) returns null, null is not a Number, no scan happens, and the cell shows "0". A found value that is not a Number yields null and so "0", where before it would have thrown and kept the parent value. That fits the rule that only a real positive count replaces the figure. A positive count is put into the cell as the Number it was stored as, so Integer counts still render as Integers exactly as today. The "0" fallback stays a String. If the map were a sorted map keyed by Long, get with an Integer would throw ClassCastException and land in the catch as today. The producing step probably uses a HashMap, so I don't guard that further.

Some examples. With a map {5L → 7} and an id of 5L, the cell shows 7 under both versions. With a map {5 → 7}, keyed by Integer, and an id of 5L, the present code misses and shows "0", while the new code finds key 5 by value and shows 7. With a map {5L → 7L}, the present code throws ClassCastException and the cell keeps the parent's value, while the new code shows 7L. A count of 0 or -2 still shows "0".

Besides the lookup itself, two comments have to follow. The file header says the map is keyed by resource id, and I extend it to say that keys and counts may be any numeric type and are matched by value when no exact key exists. The inline comment claims a positive count "stays an Integer", and it now has to say that a positive count keeps the number type it has in the map, and that non-numeric entries show "0".

A test should pin down the exact-match path with Long keys and Integer values, the cross-type key match (an Integer key with a Long id and the reverse), Long-valued counts, a non-numeric value mapping to "0", and zero or negative counts mapping to the String "0". It should also check that an absent attribute still leaves the parent's value in place.

@@ -1,8 +1,10 @@
 /*
  * Replaces the member count shown in the "system_count" column of the "CustomGroupDetailView"
  * table with a figure looked up per group. The figures come from a map that an earlier step stored
- * on the request under "cgMembersCount", keyed by resource id. The parent renders the cell first,
- * and every other column or view keeps what the parent produced.
+ * on the request under "cgMembersCount", keyed by resource id. Keys and counts may be of any
+ * numeric type: when no key equals the resource id exactly, a key with the same numeric value is
+ * used instead. The parent renders the cell first, and every other column or view keeps what the
+ * parent produced.
  */
 package com.me.smp.dlp.core.webclient.transformer;
 
@@ -32,15 +34,15 @@
             HttpServletRequest srvRequest = viewCtx.getRequest();
             String viewName = viewCtx.getUniqueId();
             if (viewName.equals("CustomGroupDetailView") && columnAlias.equals("system_count")) {
-                Long groupId = (Long) tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID");
+                Object groupId = tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID");
                 // If the request carries no such map, the lookup below throws
                 // NullPointerException; the catch logs it and the cell keeps the parent's value.
-                Map<Long, Integer> cgMembersCount = (Map<Long, Integer>) srvRequest.getAttribute("cgMembersCount");
-                Integer count = cgMembersCount.get(groupId);
-                // A missing entry, zero or a negative count all show "0" as a string, while a
-                // positive count stays an Integer. For example, a count of 7 shows 7, and an
-                // absent group shows "0".
-                if (count != null && count > 0)
+                Map<?, ?> cgMembersCount = (Map<?, ?>) srvRequest.getAttribute("cgMembersCount");
+                Number count = lookupMembersCount(cgMembersCount, groupId);
+                // A missing entry, a non-numeric entry, zero or a negative count all show "0" as a
+                // string, while a positive count keeps the number type it has in the map. For
+                // example, a count of 7 shows 7, and an absent group shows "0".
+                if (count != null && count.longValue() > 0)
                     columnProperties.put("VALUE", count);
                 else
                     columnProperties.put("VALUE", "0");
@@ -51,4 +53,24 @@
                     " Exception occured while rendering cell :{0} : {1}", new Object[]{columnAlias, e});
         }
     }
+
+    /**
+     * Finds the member count of a group. An exact key match wins; otherwise a key with the same
+     * numeric value as the group id is taken, so that an id read as one number type still finds
+     * counts stored under another. Returns null when no numeric count is found.
+     */
+    private Number lookupMembersCount(Map<?, ?> cgMembersCount, Object groupId) {
+        Object count = cgMembersCount.get(groupId);
+        if (count == null && groupId instanceof Number) {
+            long id = ((Number) groupId).longValue();
+            for (Map.Entry<?, ?> entry : cgMembersCount.entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof Number && ((Number) key).longValue() == id) {
+                    count = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return count instanceof Number ? (Number) count : null;
+    }
 }
